The printed form of the processor bean misleads anyone reading logs. It opens with the memory bean's name instead of its own. The pending-available line is labelled with a misspelling. Every processor figure that was never filled in prints as 0.0, exactly like a system that really reported zero units. When a caller parses only some fields, the listing shows zeros that never came from the system.

The listing should name the right bean and spell the pending label correctly. It should also show a never-set figure as not set. Getters and all other lines must print as they do now.

The bean keeps six float figures and one UnsignedInt16 pool count. Each has a plain getter and setter. The toString method builds a bracketed listing, one indented line per field. Two of its lines are simply wrong. The first line appends "LshwresMemSysBean:\n", which is the memory bean's name, not this class's. The pending line is labelled "PendAvailSysProcUnints", although both the field and its accessors say PendAvailSysProcUnits. Anyone grepping a log for the processor bean or for the pending label misses these lines today.

The third problem is the one the header comment admits to. Floats default to 0.0, so a figure whose setter was never called is indistinguishable from a reported zero. The listing appends the raw float, so it prints "= 0.0" in both cases. Deconfigured units of zero and an empty pending figure are ordinary readings, so a zero in the log is believable and nothing hints that the value was never parsed. The pool count does not have this problem. It is an object, and append(Object) prints null for it.

The getters must keep returning the plain float. One caller casts getConfigurableSysProcUnits to int. Another reads getCurrAvailSysProcUnits into a float. A test compares both against exact values. Switching the fields to a sentinel such as Float.NaN would change what an unset getter returns, and the int cast would quietly turn it into 0 anyway. Boxing the fields as Float would change the getter signatures. So the honest fix keeps the floats as they are and records, beside each one, whether its setter has run.

I add one boolean per float, declared right after the floats, with a short comment saying what they are for. Each of the six setters sets its flag after storing the value. A setter called with 0 still counts as set, which is the whole point: a reported zero stays "0.0". I leave the pool count alone, since null already marks it as unset and changing that line would alter output nobody complained about.

In toString, the six float lines go through one small private static helper. It writes two spaces, the label, " = ", then either the float or the words "not set", then "\n". This keeps the exact spacing and line endings the existing lines produce. The float still goes through StringBuffer.append(float), so 4 still prints as 4.0 and half a unit as 0.5. Routing all six through one helper also stops each line from carrying its own copy of the set/unset branch. I considered inlining the check six times, but that would be more repetition for no gain. While rewriting those lines I put the correct bean name in the header and spell the pending label PendAvailSysProcUnits.

Consider a bean built by the command caller, which sets every field. Its listing is unchanged except for two things. The first line reads "LshwresProcSysBean:" and the third field line reads "  PendAvailSysProcUnits = …". The values print exactly as before, for example "  ConfigurableSysProcUnits = 4.0". Now consider a bean where only setConfigurableSysProcUnits(4.0f) was called. Today it prints "  CurrAvailSysProcUnits = 0.0" and likewise for the other four floats. After the fix those five lines read "  CurrAvailSysProcUnits = not set" and so on, the configurable line still says 4.0, and the pool line still says "MaxSharedProcPools = null".

Some edge cases. A value parsed from "NaN" is marked set and prints NaN, which is the truth. A setter called twice leaves the flag true and the later value in place. The flags start false because boolean fields default to false, so no constructor is needed. The class has none today and callers use the no-argument form.

Some comments need mending. The header says an unset float "looks the same as a reported zero". That is still true of the getters but no longer of the listing, so I reword it to say the getter returns 0.0 while toString prints not set. The toString javadoc gains a sentence about the not set text. Its remark that labels are literal strings stays true, because the helper takes the label as a literal argument.

Nothing else shifts. Getter and setter names and signatures are the same. The pool count's type is untouched. The order of lines in the listing is the same, and the closing bracket still has no trailing newline. As far as I can tell, no code parses this text. The listing is probably only used for logging and debugging, so correcting the header and label does not break a stored format.

A test should pin down several things. The listing starts with "LshwresProcSysBean:". It contains "  PendAvailSysProcUnits = " and not the misspelled form. A fully set bean prints each value as Float.toString gives it. A bean with only some setters called shows "not set" for the others. A float explicitly set to 0 prints "0.0" rather than "not set". A bean whose pool count was never set still shows "MaxSharedProcPools = null".

@@ -1,8 +1,10 @@
 /*
  * Holds system-wide processor figures for one managed system in plain mutable fields that callers
  * fill one at a time through the setters and read back through the getters or toString. Six of the
- * values are floats, so any that was never set reads back as 0.0 and looks the same as a reported
- * zero. The shared pool count is a JMPI UnsignedInt16 and stays null until it is set.
+ * values are floats, so any that was never set reads back as 0.0 from its getter and looks the same
+ * as a reported zero there; toString tracks which floats were set and prints not set for the others
+ * so the listing does not pass them off as zeros. The shared pool count is a JMPI UnsignedInt16 and
+ * stays null until it is set.
  */
 package com.ibm.power.sysmgt.cmdcaller;
 
@@ -26,6 +28,16 @@
     private float mDeconfigSysProcUnits;
     private float mMinProcUnitsPerVirtualProc;
     /**
+     * Whether each float above has been given a value through its setter, so that toString can
+     * tell a never-set figure apart from a reported zero.
+     */
+    private boolean mConfigurableSysProcUnitsSet;
+    private boolean mCurrAvailSysProcUnitsSet;
+    private boolean mPendAvailSysProcUnitsSet;
+    private boolean mInstalledSysProcUnitsSet;
+    private boolean mDeconfigSysProcUnitsSet;
+    private boolean mMinProcUnitsPerVirtualProcSet;
+    /**
      * This is the only object field, unlike the floats above, so toString appends the text null
      * for it when it was never set.
      */
@@ -37,6 +49,7 @@
 
     public void setConfigurableSysProcUnits(float configurableSysProcUnits) {
         this.mConfigurableSysProcUnits = configurableSysProcUnits;
+        this.mConfigurableSysProcUnitsSet = true;
     }
 
     public float getCurrAvailSysProcUnits() {
@@ -45,6 +58,7 @@
 
     public void setCurrAvailSysProcUnits(float currAvailSysProcUnits) {
         this.mCurrAvailSysProcUnits = currAvailSysProcUnits;
+        this.mCurrAvailSysProcUnitsSet = true;
     }
 
     public float getPendAvailSysProcUnits() {
@@ -53,6 +67,7 @@
 
     public void setPendAvailSysProcUnits(float pendAvailSysProcUnits) {
         this.mPendAvailSysProcUnits = pendAvailSysProcUnits;
+        this.mPendAvailSysProcUnitsSet = true;
     }
 
     public float getInstalledSysProcUnits() {
@@ -61,6 +76,7 @@
 
     public void setInstalledSysProcUnits(float installedSysProcUnits) {
         this.mInstalledSysProcUnits = installedSysProcUnits;
+        this.mInstalledSysProcUnitsSet = true;
     }
 
     public float getDeconfigSysProcUnits() {
@@ -69,6 +85,7 @@
 
     public void setDeconfigSysProcUnits(float deconfigSysProcUnits) {
         this.mDeconfigSysProcUnits = deconfigSysProcUnits;
+        this.mDeconfigSysProcUnitsSet = true;
     }
 
     /**
@@ -76,6 +93,7 @@
      */
     public void setMinProcUnitsPerVirtualProc(float minProcUnitsPerVirtualProc) {
         this.mMinProcUnitsPerVirtualProc = minProcUnitsPerVirtualProc;
+        this.mMinProcUnitsPerVirtualProcSet = true;
     }
 
     /**
@@ -103,18 +121,18 @@
      * Builds a bracketed listing with one field per line, each line indented by two spaces and
      * ending in a newline, for example ConfigurableSysProcUnits = 4.0; the closing bracket has no
      * newline after it. The labels are literal strings, so renaming a field does not change its
-     * label.
+     * label. A float whose setter was never called shows not set in place of its value.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        buf.append("LshwresMemSysBean:\n");
+        buf.append("LshwresProcSysBean:\n");
         buf.append("[\n");
-        buf.append("  ConfigurableSysProcUnits = ").append(mConfigurableSysProcUnits).append("\n");
-        buf.append("  CurrAvailSysProcUnits = ").append(mCurrAvailSysProcUnits).append("\n");
-        buf.append("  PendAvailSysProcUnints = ").append(mPendAvailSysProcUnits).append("\n");
-        buf.append("  InstalledSysProcUnits = ").append(mInstalledSysProcUnits).append("\n");
-        buf.append("  DeconfigSysProcUnits = ").append(mDeconfigSysProcUnits).append("\n");
-        buf.append("  MinProcUnitsPerVirtualProc = ").append(mMinProcUnitsPerVirtualProc).append("\n");
+        appendUnits(buf, "ConfigurableSysProcUnits", mConfigurableSysProcUnits, mConfigurableSysProcUnitsSet);
+        appendUnits(buf, "CurrAvailSysProcUnits", mCurrAvailSysProcUnits, mCurrAvailSysProcUnitsSet);
+        appendUnits(buf, "PendAvailSysProcUnits", mPendAvailSysProcUnits, mPendAvailSysProcUnitsSet);
+        appendUnits(buf, "InstalledSysProcUnits", mInstalledSysProcUnits, mInstalledSysProcUnitsSet);
+        appendUnits(buf, "DeconfigSysProcUnits", mDeconfigSysProcUnits, mDeconfigSysProcUnitsSet);
+        appendUnits(buf, "MinProcUnitsPerVirtualProc", mMinProcUnitsPerVirtualProc, mMinProcUnitsPerVirtualProcSet);
         // append(Object) goes through String.valueOf, so a null pool count prints as null rather
         // than throwing.
         buf.append("  MaxSharedProcPools = ").append(mMaxSharedProcPools).append("\n");
@@ -122,5 +140,19 @@
         return buf.toString();
     }
 
+    /**
+     * Appends one indented label and value line, printing not set in place of the value when its
+     * setter was never called, so an unset figure is not mistaken for a reported 0.0.
+     */
+    private static void appendUnits(StringBuffer buf, String label, float value, boolean set) {
+        buf.append("  ").append(label).append(" = ");
+        if (set) {
+            buf.append(value);
+        } else {
+            buf.append("not set");
+        }
+        buf.append("\n");
+    }
+
 
 }
